When one of the activity tests fails, the failure explains almost nothing. If the keyboard dialog never appears, `answerKeyboard` stops with a bare NullPointerException. A mismatched input mode gives only "expected Keyboard but was None", without the native calls made so far. The system UI check prints 5894 against a decimal number, which shows nobody which flags were lost. The vibrator and intent-sender checks have no messages at all. Each failure should say what state the activity was in and what went wrong, so it can be understood from the test report alone.

These tests drive the activity through Robolectric and check the results in three places: the `engine` shadow, which records native calls as strings, the activity fields `currentInputMode` and `virtualKeyboardInput`, and the platform shadows for the decor view, vibrator and activity. Every assertion is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints only the two values compared, or just "AssertionError" in the `assertTrue` case.

The worst case is the `answerKeyboard` helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()` in one chain. If `showVirtualKeyboardInput` never shows a dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. The same happens if the dialog has no button for that id. If some other dialog was shown, it dies with a ClassCastException. None of these says "the keyboard dialog is missing", and none shows what the activity did instead. I want the helper to check each step: a dialog exists, it is an AlertDialog, and it has the requested button. Each check should fail with a sentence plus the current state.

That state is the same three things every time: the input mode, the recorded native calls, and the text left in the keyboard field. I am adding one private helper, `describeState`, that builds this summary, so every message reads the same way. The field can probably be null before the keyboard is first shown. The back-press test never shows it, so the helper prints "none" rather than dereferencing it. I keep the helper private to the test class. Nothing outside uses it, and it only reads fields the tests already access.

In `keyboardResultsReachTheEngine`, the mode and call-list assertions get messages that name the step, for example "calls after confirming". Each message also carries `describeState()`. For example, the cancel path might record only the result call and skip `nativeVirtualKeyboardChanged("abc")`. Today the report would show the two lists and nothing about the mode or the text left in the field. With the new message it also shows whether the mode went back to None and whether the field was reset to a single space. That tells the reader whether the cancel listener ran at all.

In the same test I add one check: after the second `showVirtualKeyboardInput("abc")` and `idle()`, the mode must be Keyboard again. The first round already asserts this after the first show. Asserting it for the second round sharpens the test. If the first confirm leaves the activity stuck, the failure now points at the second show and not at a confusing call list after the cancel. No existing check is dropped or loosened. Every original expected value and comparison stays exactly as it was, with a message in front.

The system UI test compares 5894 with `getSystemUiVisibility()`. A decimal mismatch such as "expected 5894 but was 5890" does not say which flag is missing. 5894 is 0x1706. The new message prints the actual flags in hex, the expected bits that are missing (`5894 & ~visibility`), and any unexpected extra bits (`visibility & ~5894`). Take the case this test provokes: the listener never restores anything and the visibility stays 0. The message then reads that the flags are 0x0, with 0x1706 missing and 0x0 unexpected. The comparison itself is still `assertEquals(5894, visibility)`. I only read the visibility into a local first, so the message and the assertion use the same value.

The vibrator test has two `assertTrue` calls that fail as plain AssertionErrors. I give the first a message naming the `vibrate(250)` call. The duration check gets a label. The cancel check also reports whether the shadow still counts as vibrating, which tells apart "cancel never happened" from "cancel happened but the shadow was left odd". `getMilliseconds()` returns a long, and `assertEquals(String, long, long)` takes the int literal 250 by widening, as the message-less form did.

In the daydream test, `getLastIntentSenderRequest()` returns null when the launcher never called `startIntentSenderForResult` on the activity. Reading `request.intentSender` then throws a NullPointerException. The Javadoc above the test names exactly this failure, where results never reach `onActivityResult`. So I add an `assertNotNull` first, with a message saying that `launch(intent, 7)` produced no request. The two field comparisons then get labels for the sender and the request code.

Other approaches are possible. I could log to the console or wrap everything in a custom rule that dumps state on failure. A rule would print the state for every failure, including ones it does not help with. It also needs extra machinery that this small class does not use. Printing to stdout would clutter passing runs. Assertion messages appear only when something fails, and they sit right next to the failing line in the report. They also follow the plain JUnit 4 style the file already uses.

The new calls come from libraries already in use: `assertNotNull` from `org.junit.Assert`, `android.app.Dialog` for the return type of `getLatestDialog()`, and `android.widget.Button` for the result of `getButton`. These need three imports, next to the imports already in their groups. `Integer.toHexString` is standard library.

One subtlety is that the message strings are built eagerly, before each assertion runs, so `describeState()` reads the state at that moment. That is the state the assertion is about, so the message never shows a later state. Building the string costs a little on passing runs, which does not matter in tests. Nothing the messages read has side effects. `getText()` and the `engine.calls` string form only read. Concatenating `engine.calls` uses its `toString`, which for the list the tests compare against `Arrays.asList` prints the recorded strings in brackets.

Finally, the comment in `answerKeyboard` about draining the looper stays true. The helper still clicks and then calls `idle()`, and the behaviour of each passing test is unchanged.

@@ -1,10 +1,12 @@
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Button;
 
 import com.evrivel.engine.ShadowGameActivity;
 
@@ -41,8 +44,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Summarises what the activity has done so far, so a failed assertion shows the input mode,
+     * the native calls recorded and the text left in the keyboard field.
+     */
+    private String describeState() {
+        String field = activity.virtualKeyboardInput == null
+                ? "none"
+                : "\"" + activity.virtualKeyboardInput.getText() + "\"";
+        return "mode=" + activity.currentInputMode + ", calls=" + engine.calls + ", field=" + field;
+    }
+
     private void answerKeyboard(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no keyboard dialog was shown; " + describeState(), dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog; " + describeState(),
+                dialog instanceof AlertDialog);
+        Button target = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("keyboard dialog has no button " + button + "; " + describeState(), target);
+        target.performClick();
         // The dialog's click listener runs from a posted message, so the looper must be drained
         // before asserting.
         idle();
@@ -56,28 +76,37 @@
     public void keyboardResultsReachTheEngine() {
         activity.showVirtualKeyboardInput("abc");
         idle();
-        assertEquals(InputMode.Keyboard, activity.currentInputMode);
+        assertEquals("mode after showing the keyboard; " + describeState(),
+                InputMode.Keyboard, activity.currentInputMode);
         activity.virtualKeyboardInput.setText("hello");
         answerKeyboard(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("nativeVirtualKeyboardResult(true, \"hello\")"), engine.calls);
-        assertEquals(" ", activity.virtualKeyboardInput.getText().toString());
-        assertEquals(InputMode.None, activity.currentInputMode);
+        assertEquals("calls after confirming; " + describeState(),
+                Arrays.asList("nativeVirtualKeyboardResult(true, \"hello\")"), engine.calls);
+        assertEquals("field after confirming; " + describeState(),
+                " ", activity.virtualKeyboardInput.getText().toString());
+        assertEquals("mode after confirming; " + describeState(),
+                InputMode.None, activity.currentInputMode);
 
         engine.calls.clear();
         activity.showVirtualKeyboardInput("abc");
         idle();
+        assertEquals("mode after showing the keyboard again; " + describeState(),
+                InputMode.Keyboard, activity.currentInputMode);
         activity.virtualKeyboardInput.setText("abcd");
         answerKeyboard(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("nativeVirtualKeyboardChanged(\"abc\")", "nativeVirtualKeyboardResult(false, \" \")"),
+        assertEquals("calls after cancelling; " + describeState(),
+                Arrays.asList("nativeVirtualKeyboardChanged(\"abc\")", "nativeVirtualKeyboardResult(false, \" \")"),
                 engine.calls);
-        assertEquals(InputMode.None, activity.currentInputMode);
+        assertEquals("mode after cancelling; " + describeState(),
+                InputMode.None, activity.currentInputMode);
     }
 
     @Test
     public void backReachesTheUiLayer() {
         // No idle needed here: on the main thread runOnUiThread runs the action at once.
         activity.onBackPressed();
-        assertEquals(Arrays.asList("nativeOnUiLayerBack()"), engine.calls);
+        assertEquals("calls after back press; " + describeState(),
+                Arrays.asList("nativeOnUiLayerBack()"), engine.calls);
     }
 
     /**
@@ -88,7 +117,11 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(0);
         decorView.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(5894, decorView.getSystemUiVisibility());
+        int visibility = decorView.getSystemUiVisibility();
+        assertEquals("system UI flags are 0x" + Integer.toHexString(visibility)
+                + ", missing 0x" + Integer.toHexString(5894 & ~visibility)
+                + ", unexpected 0x" + Integer.toHexString(visibility & ~5894),
+                5894, visibility);
     }
 
     /**
@@ -98,10 +131,11 @@
     public void vibratesForTheDurationAndCancelsBelowOne() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         activity.vibrate(250);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        assertTrue("vibrator is not running after vibrate(250)", shadowOf(vibrator).isVibrating());
+        assertEquals("vibration length after vibrate(250)", 250, shadowOf(vibrator).getMilliseconds());
         activity.vibrate(0);
-        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue("vibrate(0) did not cancel; still vibrating=" + shadowOf(vibrator).isVibrating(),
+                shadowOf(vibrator).isCancelled());
     }
 
     /**
@@ -114,7 +148,9 @@
         new DaydreamIntentLauncher(activity).launch(intent, 7);
         idle();
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(intent.getIntentSender(), request.intentSender);
-        assertEquals(7, request.requestCode);
+        assertNotNull("launch(intent, 7) made no startIntentSenderForResult request on the activity; "
+                + describeState(), request);
+        assertEquals("intent sender passed to the activity", intent.getIntentSender(), request.intentSender);
+        assertEquals("request code passed to the activity", 7, request.requestCode);
     }
 }
